The stationary scan validator always rejects elevations below a fixed 8 degree minimum. A caller cannot choose a different floor, for example a stricter limit for a particular observing setup or a looser one for planning checks, without copying the whole validator. The validator should accept a caller-chosen minimum elevation. It should keep the current 8 degree behaviour when none is given.

Today HasValidElevation compares the scan's elevation against the static EVLA_MIN_ELEVATION, built as a Latitude of "8.0". The failure message appends that same constant. The only constructor takes no arguments and passes the class name and StationaryScan.class to super, so the minimum elevation is fixed into the class. The purpose passed to makeValidationList only decides whether a failure is an ERROR or a WARNING. It has no say over where the floor lies.

I want to add a second constructor that takes a Latitude minimum and stores it in a final instance field. The existing no-arg constructor delegates to it with EVLA_MIN_ELEVATION. HasValidElevation is a non-static inner class, so it can read the outer field directly, and both the comparison in passesTest and the number in displayMessage read from that one field. The message then always names the limit that was actually tested. I considered two other routes. Passing the minimum through ValidationPurpose would tie an unrelated enum to one check. Making the static constant mutable would leak settings between validator instances. A constructor argument keeps each validator self-contained. That matters here because the class documents that its validations keep state and are not thread safe.

A null minimum would make compareTo fail only later, inside passesTest. So the new constructor rejects null at once with an IllegalArgumentException. That is the one new exception, and it can only come from the new constructor. The no-arg constructor still compiles, and any subclass that calls super() still works unchanged. Referring to the static EVLA_MIN_ELEVATION in the this(...) call is legal even though the constant is declared further down. If the superclass constructor invoked makeValidationList, the field would not be set yet. But the field is read only when passesTest or displayMessage runs, so that is harmless. Two comments go stale and need updating: the HasValidElevation javadoc that names EVLA_MIN_ELEVATION as the floor, and the passesTest comment that speaks of "the 8.0 minimum", which becomes the default.

Here are two examples. With the default validator, an elevation of 7.5 still compares below zero and fails, and 8.0 compares equal and passes, exactly as now. The message text is unchanged because the field holds the same constant object. With a validator built from a Latitude of "5.0", an elevation of 7.5 fails today but passes under the new code. An elevation of 4.0 fails, and the message reports the minimum of 5.0 instead of the 8.0 it would wrongly name if the display still used the constant.

A test should check four things. The no-arg validator still fails 7.5 and passes 8.0. A custom-minimum validator passes and fails at its own boundary, with equality passing. The too-low message contains the configured minimum. The new constructor throws when given null.

@@ -32,8 +32,29 @@
      * Constructs a new {@link StationaryScanValidator} object.
      */
     public StationaryScanValidator() {
+        this(EVLA_MIN_ELEVATION);
+    }
+
+    /**
+     * Constructs a new {@link StationaryScanValidator} object that rejects
+     * elevations below the given minimum.
+     *
+     * @param minimumElevation the lowest elevation a scan may have; may not
+     *                         be null.
+     */
+    public StationaryScanValidator(Latitude minimumElevation) {
         super(StationaryScanValidator.class.getName(), StationaryScan.class);
+        if (minimumElevation == null) {
+            throw new IllegalArgumentException(
+                    "minimumElevation may not be null.");
+        }
+        minElevation = minimumElevation;
     }
+
+    /**
+     * Lowest elevation this validator allows for a stationary scan.
+     */
+    private final Latitude minElevation;
 
     /**
      * The <code>AbstractValidator</code> instantiates any validations
@@ -111,7 +132,8 @@
     
     /**
      * Class <code>HasValidElevation</code> checks that the target StationaryScan
-     * has an elevation that is not below {@link #EVLA_MIN_ELEVATION}.
+     * has an elevation that is not below the validator's minimum elevation,
+     * which defaults to {@link #EVLA_MIN_ELEVATION}.
      */
     class HasValidElevation extends Validation<StationaryScan> {
         /**
@@ -135,10 +157,10 @@
             isNull = (scanElev == null);
             // The null check comes first so that compareTo is never called on a missing elevation,
             // and a null elevation counts as missing rather than too low. For example, 7.5 against
-            // the 8.0 minimum compares below zero and fails, while exactly 8.0 compares equal and
-            // passes.
+            // the default 8.0 minimum compares below zero and fails, while exactly 8.0 compares
+            // equal and passes.
             isTooLow = isNull ? false : 
-                       (scanElev.compareTo(EVLA_MIN_ELEVATION) < 0);
+                       (scanElev.compareTo(minElevation) < 0);
             return !isNull && !isTooLow;
         }
 
@@ -159,7 +181,7 @@
                 msg.append(" has an elevation of ")
                    .append(target.getElevation().toUnits(ArcUnits.DEGREE))
                    .append(" which is below the minimum elevation of ")
-                   .append(EVLA_MIN_ELEVATION)
+                   .append(minElevation)
                    .append('.');
             }
             // This note is added after either reason, and also when neither flag is set.
